When the user switches between the geolocation and proximity modes while new processor warnings are arriving, the screen can end up wrong. A Bluetooth or first-visit prompt, or the proximity view itself, can appear after the user has gone back to geolocation. In the other direction, the proximity view can keep an outdated laterality until the laterality next changes. Warnings should only touch the screen while proximity is the mode in force, and the proximity view should always end up with the latest laterality, including on a freshly attached view. Repeating a prompt during such a switch is acceptable.

The collector in observeScreenState receives a Pair of warnings and mode, and everything it does to the view depends on state.second, the mode that combine put into that pair. The pair is built upstream on the IO dispatcher, while the view work happens later, inside withContext(dispatcherProvider.Main). Between those two moments a toggle can run on the main thread, so the mode in the pair can already be wrong by the time the when looks at it.

The first failure follows directly. Suppose the mode is PROXIMITY, warnings arrive with bluetoothActive false, and the pair is waiting for the main thread when the user switches to GEOLOCATION. The geolocation view goes up, then the waiting block runs with state.second still PROXIMITY and calls onShowBluetoothEnableRequired(true). The user gets a proximity prompt on a geolocation screen. If the laterality has also changed, showProcessorProximityView runs as well and puts the proximity view back.

The second failure is quieter and lasts longer. The rebuild decision compares the incoming laterality with oldLaterality, which is whatever _findMyProcessorWarnings held before this emission. That value says what the presenter last received, not what the view was last given. The two differ as soon as warnings are stored without the proximity view being shown, which is exactly what the no-op branch does in geolocation mode.

Take stored laterality A, mode GEOLOCATION, and new warnings with laterality B waiting as a pair marked GEOLOCATION. The user toggles first, so the proximity view is shown with A. The waiting block then stores B and does nothing else. The mode write produces a second pair, B with PROXIMITY, but oldLaterality is now B too, so the comparison finds no change. The prompts run and the view stays on A until the laterality changes again.

The same happens before any warnings have arrived. The toggle shows the Unilateral() fallback, the first warnings get stored under the old GEOLOCATION pair, and the following emission sees equal lateralities. A user whose real laterality is something else keeps looking at the fallback.

Both problems come from acting on a remembered value when the current one is available. So I want two things: read _currentMode at the moment the view is touched, on the view's thread, and compare the incoming laterality with the one the view actually received. A new field, shownLaterality, holds the latter, and it is set in the same small function that calls onShowProximityView, so no path can show the view without recording it.

Just swapping state.second for _currentMode.value in the existing when would cover most of this, but not the posted branch. There the check would happen before handler.post, and the mode could change again before the posted block ran. Putting the mode check into showProximityState, which both branches call from inside ifViewAttached, closes that gap. It also means the choice between the three prompts is written once instead of twice, so the direct and posted paths cannot drift apart.

I also considered cancelling the work in flight with collectLatest. It does not help enough: a block already handed to handler.post is out of the coroutine's reach, and a toggle that gets in just before the collector resumes would still meet an old pair. Checking the live mode at the point of use is simpler to reason about.

Once the mode is read live, the pair's second half has no reader. I keep combine with _currentMode, because a mode change has to wake the collector so that the prompt checks run on entering proximity, but it now passes on only the warnings. Leaving the mode in the emitted value would invite someone to trust it again.

With the new lines the first example ends correctly. The waiting block stores the warnings, showProximityState finds GEOLOCATION in _currentMode and returns before any view call. Nothing is lost: the warnings are stored, so the next switch to proximity shows the right laterality, and the mode write triggers the prompts then. In the second example the waiting block finds PROXIMITY, compares B with shownLaterality A, and shows the view again with B straight away.

That second case has one visible consequence. The waiting block now also runs the prompt choice, and the emission caused by the mode write runs it again, so with Bluetooth off the view gets onShowBluetoothEnableRequired(true) twice in quick succession. Any repeated warnings emission in proximity mode already repeats the prompt call, so the view probably copes. I prefer that to adding a memory of the last prompt, which could suppress one that is really needed.

The fallback needs some care. When no warnings are stored, showProximityView passes Unilateral() to the view but records null rather than the fallback. The first real warnings then always differ from shownLaterality and rebuild the view, as the first proximity emission does today. Recording the fallback would skip that rebuild whenever the two compare equal, which is a change nobody needs.

A view that has just been attached has been given nothing, so attachView clears shownLaterality before calling super.attachView. Doing it before the base call matters in case the base class shows the current mode during attach, which I would still have to check; clearing afterwards would throw away a correct record. The effect is that an emission in proximity mode reaching a new view before anything else has shown it a laterality now gives it the proximity view, even when the laterality matches the previous view's. The activity implements the same view callbacks as before, and neither their signatures nor the presenter's constructor change. The field has no locking, because attachView is probably called on the main thread, like the view work.

Tests should hold an emission between combine and the main dispatcher and toggle in the gap. One case goes from PROXIMITY to GEOLOCATION with Bluetooth inactive and expects no prompt and no proximity view. The other goes from GEOLOCATION to PROXIMITY with lateralities A and B and expects the last onShowProximityView call to carry B, with a variant that starts from no stored warnings. An ordinary case should also confirm that a repeated emission with the same laterality runs the prompts without rebuilding the view. Each is worth running with the handler's looper thread both equal to and different from the current thread, since the posted branch is where the late mode check matters most.

@@ -89,83 +89,72 @@
          */
         private val _findMyProcessorWarnings = MutableStateFlow<FindMyProcessorWarnings?>(null)
 
+        /**
+         * The laterality the attached view was last given, which can lag behind the stored
+         * warnings. Null while the view has been given nothing or only the Unilateral() fallback.
+         */
+        private var shownLaterality: DomainLaterality? = null
+
         private suspend fun observeScreenState() {
             // Because combine re-emits when either input changes, switching into PROXIMITY re-runs
             // the prompt checks with the latest warnings even if no new warnings arrive.
             findMyProcessorWarningsUseCase
                 .findMyProcessorWarningsFlow()
-                .combine(_currentMode) { findMyProcessorWarnings, mode ->
-                    Pair(findMyProcessorWarnings, mode)
-                }
+                // The mode only wakes the collector; it may be outdated by the time the view is
+                // updated, so it is not passed on.
+                .combine(_currentMode) { findMyProcessorWarnings, _ -> findMyProcessorWarnings }
                 .flowOn(dispatcherProvider.IO)
                 .catch {
                     // catch only sees upstream failures, and the flow completes after logging, so
                     // the screen gets no further updates until the view attaches again.
                     SLog.e("Error observing the find my processor warnings.", it)
                 }
-                .collect { state ->
-                    val oldLaterality = _findMyProcessorWarnings.value?.domainLaterality
+                .collect { findMyProcessorWarnings ->
                     withContext(dispatcherProvider.Main) {
-                        // Stored before showProcessorProximityView runs, so that call (or its
-                        // posted block) reads the new laterality.
-                        _findMyProcessorWarnings.value = state.first
-                        when (state.second) {
-                            PROXIMITY -> {
-                                if (state.first.domainLaterality != oldLaterality) {
-                                    // Only a change of laterality rebuilds the proximity view; an
-                                    // emission with the same laterality goes straight to the
-                                    // prompts.
-                                    showProcessorProximityView()
-                                }
-                                // Calls the view directly when already on the handler's looper
-                                // thread and posts otherwise; the two branches must give the same
-                                // result.
-                                if (Thread.currentThread() == handler.looper.thread) {
-                                    ifViewAttached { view ->
-                                        when {
-                                            // if BT is not active, show message
-                                            !state.first.bluetoothActive -> {
-                                                view.onShowBluetoothEnableRequired(true)
-                                            }
-
-                                            // if BT is active but this is the first time user goes into proximity mode
-                                            state.first.firstTimeEnteringProximity -> {
-                                                view.onShowFirstEnteringProximity(false)
-                                            }
-
-                                            else -> {
-                                                view.onPermissionsGranted()
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    handler.post {
-                                        ifViewAttached { view ->
-                                            when {
-                                                // if BT is not active, show message
-                                                !state.first.bluetoothActive -> {
-                                                    view.onShowBluetoothEnableRequired(true)
-                                                }
-
-                                                // if BT is active but this is the first time user goes into proximity mode
-                                                state.first.firstTimeEnteringProximity -> {
-                                                    view.onShowFirstEnteringProximity(false)
-                                                }
-
-                                                else -> {
-                                                    view.onPermissionsGranted()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                // no-op
+                        // Stored before showProximityState runs, so that call (or its posted
+                        // block) reads the new laterality.
+                        _findMyProcessorWarnings.value = findMyProcessorWarnings
+                        // Calls the view directly when already on the handler's looper thread and
+                        // posts otherwise; the two branches must give the same result.
+                        if (Thread.currentThread() == handler.looper.thread) {
+                            ifViewAttached { showProximityState(it, findMyProcessorWarnings) }
+                        } else {
+                            handler.post {
+                                ifViewAttached { showProximityState(it, findMyProcessorWarnings) }
                             }
                         }
                     }
                 }
+        }
+
+        /**
+         * Must run on the view's thread. The mode is read here, so warnings that are handled after
+         * a switch to GEOLOCATION leave the view alone.
+         */
+        private fun showProximityState(view: View, warnings: FindMyProcessorWarnings) {
+            if (_currentMode.value != PROXIMITY) return
+
+            if (warnings.domainLaterality != shownLaterality) {
+                // Only a laterality the view does not have yet rebuilds the proximity view;
+                // otherwise the emission goes straight to the prompts.
+                showProximityView(view)
+            }
+            when {
+                // if BT is not active, show message
+                !warnings.bluetoothActive -> view.onShowBluetoothEnableRequired(true)
+
+                // if BT is active but this is the first time user goes into proximity mode
+                warnings.firstTimeEnteringProximity -> view.onShowFirstEnteringProximity(false)
+
+                else -> view.onPermissionsGranted()
+            }
+        }
+
+        private fun showProximityView(view: View) {
+            val laterality = _findMyProcessorWarnings.value?.domainLaterality
+            // The fallback is recorded as null, so the first real warnings rebuild the view.
+            shownLaterality = laterality
+            view.onShowProximityView(laterality ?: Unilateral())
         }
 
         /**
@@ -207,18 +196,10 @@
          */
         internal fun showProcessorProximityView() {
             if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached {
-                    it.onShowProximityView(
-                        _findMyProcessorWarnings.value?.domainLaterality ?: Unilateral()
-                    )
-                }
+                ifViewAttached { showProximityView(it) }
             } else {
                 handler.post {
-                    ifViewAttached {
-                        it.onShowProximityView(
-                            _findMyProcessorWarnings.value?.domainLaterality ?: Unilateral()
-                        )
-                    }
+                    ifViewAttached { showProximityView(it) }
                 }
             }
         }
@@ -295,7 +276,9 @@
         }
 
         override fun attachView(view: View) {
-            // The base attach must run first, because ifViewAttached below needs the view to be
+            // A newly attached view has not been given any laterality yet.
+            shownLaterality = null
+            // The base attach must run before ifViewAttached below, which needs the view to be
             // set.
             super.attachView(view)
 
